The private-message tests leave several paths unchecked. Nothing covers a user who has no conversations yet: neither the empty list nor the first conversation arriving on a later pull. When a conversation is opened directly, the tests never confirm that its header names the other user, or that the other user's messages stay off the END side. The send test stops at the recipient's list row and never opens the conversation to see the delivered message. These cases should be covered so that regressions in the empty state, the header or delivery are caught.

The class drives the message screens against the forum stand-in. Its tests cover a list that already has conversations, a two-message conversation, recycling after scrolls, and sending from the compose screen. Every one of them starts with messages already seeded, or checks only the list after a send. Several obvious states have no assertion at all, and the additions below fill those gaps.

The first gap is the empty state. The list test always seeds two messages before it opens the list, so it starts with a row. A fresh user with no conversations is a separate path. The list has to come up with zero rows, a pull on an empty list must not invent anything, and the first message that arrives must show up on the next pull. I am adding a separate test method rather than bending the existing list test. That test already checks a specific sequence of 1 row, then 2 rows, then a header tap, and mixing an empty phase into it would make it harder to read.

For that test I log in "pm_newcomer" and open the list with the existing messageList helper. I expect adapter.getCount() to be 0, and still 0 after pullDown and settle. Then forum.sendPm from a new "pm_greeter" user. After another pull I expect a single row whose keyword is "pm_greeter" and whose preview is "pm_greeter: 欢迎". That follows the same "sender: text" preview shape the first test pins down with "pm_reader: 在的".

The second gap is in the conversation test. It checks that row 1, the user's own, has Gravity.END set, but it never checks that row 0, the friend's, does not. A layout that put every row on END would pass today. I am adding the negative check with assertFalse on the same masked gravity expression. That needs a static import of assertFalse next to assertEquals and assertTrue. The same test opens the conversation through conversationWith, which passes "whosaywho" as friend.name. Only the first test reads R.id.viewmsg_whosaywho, and only after opening from a list row. I am adding a check that the header reads "pm_partner" when the screen is opened directly. The line `talk = conversationWith(friend)` appears in two tests, so I hang the new assertions after the avatar check, which is unique.

The third gap is delivery. The send test switches the client to the recipient and checks only the list row. Opening the conversation confirms the message itself arrived. The screen should be titled "pm_sender" and hold exactly 1 row with content "你好，收到请回复". That row must not be on the END side, because from the recipient's view it is the other user's message. To build the conversation link I need the sender's uid, so logIn("pm_sender") now keeps its returned user in a variable `sender`. logIn already returns a ForumStandIn.User in the other tests, so nothing else changes. conversationWith(sender) puts sender.uid in touid, and since the client is logged in as pm_recipient, the screen shows that pair's conversation.

Today the send test ends after the preview check, so a delivered message whose conversation view came up empty would go unnoticed. With the additions, an adapter count of 0, or a row placed on END, fails the test. In the conversation test today, a row 0 whose gravity included END would pass. Now assertFalse on (gravity & Gravity.END) == Gravity.END rejects it.

There are a few edge cases. In the empty test, settle after each pull matters, because the reload is asynchronous in the same way it is in the first test. The recipient's conversation is opened after the login switch, so it runs as pm_recipient, not as pm_sender. I reuse the exact gravity expression from the scroll test rather than writing a new helper, so the style matches and no existing check is touched.

No existing assertion is loosened or removed. The only change to existing lines turns the bare logIn("pm_sender") call into an assignment, which behaves the same. The file's header comment still describes the helpers accurately, so it needs no update.

@@ -8,6 +8,7 @@
 package com.evrario.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
 		assertEquals("第一条", text(theirs, R.id.msg_details_content));
 		assertEquals(Gravity.END, ((LinearLayout) mine).getGravity() & Gravity.END);
 		assertTrue(((ImageView) theirs.findViewById(R.id.msg_details_avatar)).getDrawable() instanceof BitmapDrawable);
+		// The friend's message stays off the END side, and the header names the friend passed in
+		// with the link.
+		assertFalse((((LinearLayout) theirs).getGravity() & Gravity.END) == Gravity.END);
+		assertEquals("pm_partner", text(talk.findViewById(android.R.id.content), R.id.viewmsg_whosaywho));
 
 		// An empty box is refused with a toast; after typing, a send and reload give 3 rows with
 		// the reply last and the box cleared.
@@ -151,8 +156,28 @@
 	}
 
 	@Test
+	public void aUserWithoutMessagesSeesAnEmptyListUntilAPullBringsTheFirstOne() throws Exception {
+		ForumStandIn.User me = logIn("pm_newcomer");
+		SG_MessageListActivity list = messageList();
+		// Nobody has written yet, so the list starts with no rows and a pull keeps it empty.
+		assertEquals(0, list.adapter.getCount());
+		pullDown(list.messageList);
+		settle();
+		assertEquals(0, list.adapter.getCount());
+
+		// Once a message arrives, the next pull brings in its conversation as the only row.
+		forum.sendPm(forum.addUser("pm_greeter", "pw"), me, "欢迎");
+		pullDown(list.messageList);
+		settle();
+		assertEquals(1, list.adapter.getCount());
+		View row = list.adapter.getView(0, null, list.messageList);
+		assertEquals("pm_greeter", text(row, R.id.message_saykeyword));
+		assertEquals("pm_greeter: 欢迎", text(row, R.id.message_othersay));
+	}
+
+	@Test
 	public void aSentMessageOpensTheListAndReachesTheRecipient() throws Exception {
-		logIn("pm_sender");
+		ForumStandIn.User sender = logIn("pm_sender");
 		forum.addUser("pm_recipient", "pw-recipient");
 		SG_MessageListActivity list = messageList();
 		// The footer button of the message list opens the compose screen.
@@ -178,5 +203,13 @@
 		SG_MessageListActivity theirs = messageList();
 		assertEquals("pm_sender", text(theirs.adapter.getView(0, null, theirs.messageList), R.id.message_saykeyword));
 		assertEquals("pm_sender: 你好，收到请回复", text(theirs.adapter.getView(0, null, theirs.messageList), R.id.message_othersay));
+
+		// The recipient's conversation with the sender holds the one message, on the sender's side.
+		SG_ViewMessageActivity talk = conversationWith(sender);
+		assertEquals("pm_sender", text(talk.findViewById(android.R.id.content), R.id.viewmsg_whosaywho));
+		assertEquals(1, talk.adapter.getCount());
+		View received = talk.adapter.getView(0, null, talk.messageList);
+		assertEquals("你好，收到请回复", text(received, R.id.msg_details_content));
+		assertFalse((((LinearLayout) received).getGravity() & Gravity.END) == Gravity.END);
 	}
 }
